The list records store publish_time and render_time in int fields, so any time value above 2147483647 cannot be held. A millisecond timestamp is one such value. If the server sends one, the field overflows. With a strict JSON reader the whole list response probably fails to parse, and every record is lost over one field. The record should accept full-size time values for both fields. Existing int-based callers must keep compiling and should get a sensible value, not a wrapped negative number. Code that needs the exact value should also have a way to read it.

Today ListBean declares publish_time and render_time as plain int fields. The getters and setters pass them through unchanged. The class header comment and the field comment both say so, and the field comment already warns that an int holds at most 2147483647. Nothing in the class guards against the larger value that warning describes. The other time value, create_time, is a String, so it never meets this limit. Only these two time fields are exposed to it.

The objects are not built by hand. H5VideoFragment casts a RequestResultBean's data to H5VideListBean, so the records are probably filled by a field-based JSON mapper. Gson is the likely one, though that still has to be checked. Gson reads an int field with a strict integer read. A number such as 1700000000000 makes that read throw, and the throw aborts the whole document rather than just the one record. The failure is therefore worse than a wrong value. The fragments would see the request fail, and no video list would show at all. A lenient mapper that narrows silently would instead wrap the value into a meaningless int.

The root cause is the field type. I widen both fields to long. A long holds any integer timestamp the server could plausibly send, in seconds or milliseconds. The JSON field names stay publish_time and render_time, so nothing about the wire format changes. Small values that parse today still parse into a long and keep the same numeric value.

I could change the getters to return long as well, and that is the cleanest signature. But getPublish_time() and getRender_time() are public. Any caller that assigns them to an int or passes them where an int is expected would stop compiling. So I keep the int getters and int setters with the same names and signatures. I add separate long getters and setters for code that wants the full value. I name them getPublish_time_long and getRender_time_long, with matching setters, following the file's snake_case accessor style. Because the mapper probably works on fields, these extra methods do not add JSON properties. If a getter-based serializer were ever used on this bean, it would emit them, so that is worth checking.

The int getters now have to narrow a long. A plain cast would reproduce the wrapping bug inside the getter: 1700000000000 cast to int gives a meaningless number that may even be negative. Instead I add a small private static helper, clampToInt. It returns Integer.MAX_VALUE for values above the int range, Integer.MIN_VALUE for values below it, and the exact value otherwise. A clamped value is at least ordered correctly and obviously saturated, and it never flips sign. For every value that fits in an int, the result is identical to what the getter returns today. Existing callers see no change for data that already works.

The int setters simply widen their argument into the long field, which is lossless. A caller that sets an int and reads it back through either getter gets the same number. The long setters let code store a full-size value directly.

Take a record whose JSON carries publish_time 1700000000. Under the present lines it parses, and getPublish_time() returns 1700000000. Under the new lines it parses into the long field. getPublish_time() returns 1700000000 through the helper, since it fits, and getPublish_time_long() returns the same. Now take render_time 1700000000000. Under the present lines the int read probably throws, and the fragment receives no list. Under the new lines the record parses. getRender_time_long() returns 1700000000000, and getRender_time() returns 2147483647.

I consider the edges. A negative value inside the int range, such as -5, passes through both getters unchanged. A value below Integer.MIN_VALUE clamps to -2147483648, and the long getter keeps it exact. Exactly 2147483647 is not above the maximum, so it is returned as is. A missing field still defaults to 0, as it does for an int today. A JSON value with a fractional part would still be rejected by a strict long read, as it is for int now. I leave that alone, because these fields are integer times.

The comments have to follow the code. The class header states that every accessor returns its field unchanged, that the defaults are 0 for ints, and that publish_time and render_time are ints. All three become false. I rewrite it to say these two are longs and that their int accessors clamp. I also adjust "int flags, states and times" and "0 for ints" to cover numbers generally. The field comment about the 2147483647 limit becomes a note that the long fields avoid the overflow. It also says which accessors clamp and which return the whole value. I add a short comment on the int getters so a reader sees the clamping without finding the helper.

Nothing else in the class is involved. The int flags, statuses and screentype stay as they are. render_progress remains a string with its own comment, and the list wrapper is unchanged. The adapter and the fragments hold ListBean references, create or receive H5VideListBean objects and read the list. They compile as before, and they now get a parsed list where a large timestamp would have broken the request.

A test should deserialize a small JSON list whose publish_time and render_time exceed the int range. It should assert that parsing succeeds and that the long getters return the exact numbers. It should also assert that the int getters return Integer.MAX_VALUE, or Integer.MIN_VALUE for a large negative input. A second case should use in-range values and assert that both getters agree with the input, including 0 for an absent field. A round trip through the int setter should read back the same value.

I also choose not to turn the fields into strings like create_time. That would change what the getters return for every caller and push parsing onto them. It would also lose the numeric type that the current int fields already promise.

@@ -1,9 +1,9 @@
 /*
- * Wraps a list of flat ListBean records that mix string fields with int flags, states and times.
- * Every accessor stores or returns its field unchanged, so no conversion, range check or default
- * applies beyond null for strings and 0 for ints. create_time and duration are strings while
- * publish_time and render_time are ints, so callers handle the two kinds of time value
- * differently.
+ * Wraps a list of flat ListBean records that mix string fields with numeric flags, states and
+ * times. Apart from the int accessors of publish_time and render_time, every accessor stores or
+ * returns its field unchanged, so no conversion, range check or default applies beyond null for
+ * strings and 0 for numbers. create_time and duration are strings while publish_time and
+ * render_time are longs, so callers handle the two kinds of time value differently.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
@@ -41,16 +41,17 @@
         private int is_watermark;
         private int preview_status;
         /**
-         * publish_time and render_time are ints, unlike the string create_time; an int holds at
-         * most 2147483647, so a larger value cannot be stored here without overflow.
-         */
-        private int publish_time;
+         * publish_time and render_time are longs, unlike the string create_time, so a time value
+         * above 2147483647, such as one counted in milliseconds, is stored without overflow. The
+         * int accessors clamp such a value to the int range; the _long accessors return it whole.
+         */
+        private long publish_time;
         /**
          * Kept as a string, so any numeric progress must be parsed by the caller, and blank or
          * non-numeric text is stored as given.
          */
         private String render_progress;
-        private int render_time;
+        private long render_time;
         /**
          * screentype, preview_status and status are raw ints with no named constants or checks in
          * this class.
@@ -132,14 +133,26 @@
             this.preview_status = preview_status;
         }
 
+        /**
+         * Returns publish_time as an int, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when
+         * it does not fit; use getPublish_time_long for the full value.
+         */
         public int getPublish_time() {
-            return publish_time;
+            return clampToInt(publish_time);
         }
 
         public void setPublish_time(int publish_time) {
             this.publish_time = publish_time;
         }
 
+        public long getPublish_time_long() {
+            return publish_time;
+        }
+
+        public void setPublish_time_long(long publish_time) {
+            this.publish_time = publish_time;
+        }
+
         public String getRender_progress() {
             return render_progress;
         }
@@ -148,14 +161,26 @@
             this.render_progress = render_progress;
         }
 
+        /**
+         * Returns render_time as an int, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when
+         * it does not fit; use getRender_time_long for the full value.
+         */
         public int getRender_time() {
-            return render_time;
+            return clampToInt(render_time);
         }
 
         public void setRender_time(int render_time) {
             this.render_time = render_time;
         }
 
+        public long getRender_time_long() {
+            return render_time;
+        }
+
+        public void setRender_time_long(long render_time) {
+            this.render_time = render_time;
+        }
+
         public int getScreentype() {
             return screentype;
         }
@@ -187,5 +212,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
